The zoom-and-pan base view has become hard to follow. The same "fitted size times zoom" expression is spelled out in several places. `onTouch` tests the pointer count and action again and again, and it records the pan baseline in two copies of the same code. `getCenter` has two identical branches. `onMeasure` nests checks and tests the bitmap for null twice. The constructor creates the matrix twice.

I want this logic in one place each, so the pinch and pan handling can be read and changed safely. For every touch sequence, the zoom, pan, clamping and public accessors must behave exactly as they do now.

The view keeps its zoom state in two numbers: the fitted on-screen size (`origWidth`, `origHeight`) and the zoom factor `mSaveScale`. The size of the content at the current zoom is always their product. Today that product is written out by hand in three places. `fixTranslation` uses it for each axis when clamping. The `onScale` branch uses it to choose between the view centre and the finger focus as pivot. The two-finger pan in `onTouch` uses it when dropping movement on an axis whose content fits. None of these sites shares a definition. If someone ever changes what "content size" means, for example to account for padding, each copy has to be found and kept in step. I want one private getter per axis, `getContentWidth` and `getContentHeight`, that every site calls.

`onTouch` is where most of the noise sits. It calls `event.getPointerCount()` six times and `event.getAction()` twice, inside a three-way chain. The first branch handles a two-pointer event when `drag_mode` is off or a pointer just went down. It sets `drag_mode`, stores `getCenter(event)` in `mLast` and records the pointer count. The second branch repeats the `== 2` test and also requires `drag_mode`. Inside it, when `last_movement_has_n_touchs` differs from the count, it repeats the baseline recording word for word, and otherwise it does the pan. The third branch resets on `ACTION_UP`.

The second branch's `this.drag_mode` test adds nothing. For a two-pointer event to reach it, the first condition must have been false. With two pointers, that only happens when `drag_mode` is already true and the action is not a pointer-down. So I can write that branch as "two fingers and `ACTION_MOVE`" without changing which events enter it. I will keep a short comment explaining why the flag need not be checked there. Otherwise the next reader will wonder whether it was dropped by mistake.

The baseline recording appears twice. I plan a private helper that sets `drag_mode`, stores the given centre in `mLast` and records the pointer count. Both places will call it. In the move branch, `drag_mode` is already true, so setting it again changes nothing. That lets one helper serve both sites without a flag parameter. The pan itself also moves into a private helper. It takes the new centre, computes the delta against `mLast`, filters each axis through `getFixDragTrans` with the new content getters, posts the translation, clamps with `fixTranslation`, and makes the centre the new baseline. The worked example from the old inline comment moves with it, onto the helper's comment.

There is also a small redundancy in where the centre comes from. `onTouch` already computes `point = getCenter(event)` at the top and copies its values into `currentPoint`. The old code calls `getCenter(event)` again for the baseline, and the pan builds `new PointF(currentPoint.x, currentPoint.y)` for the next baseline. In each case the result is a fresh `PointF` with exactly the values of `point`. `point` is a local object that nothing else keeps: `currentPoint` only receives copies of its coordinates. So handing `point` itself to `mLast` gives callers of `getMLast` the same values in an object that is just as unshared as before. It does not alias `currentPoint`, which is important because `currentPoint` is overwritten in place on every touch.

I consider one larger restructuring: nesting everything under a single `if (pointerCount == 2)`. I reject it because of the `ACTION_UP` branch. Today that branch is also reached by a two-pointer event that is neither a first contact nor a move. Nesting would mean either copying the reset into two places or changing which events reset the state. Keeping the flat chain, with a local `twoFingers` boolean and a local `action`, keeps the order of checks visibly identical. I also keep `getAction()` for the move and up comparisons, and `getActionMasked()` for the pointer-down test, exactly as they are. Switching all three to the masked form is probably equivalent for these actions, but proving that is not part of a pure tidy-up. The scale detector is still fed before the pan logic runs, so `onScale` sees the same matrix it sees today.

A pan example shows the result is the same. Take a view of 1080 by 1920 with a fitted image of 1080 by 1440 at `mSaveScale` 1.2. The content is 1296 by 1728. With the baseline at (500, 800) and a move to (520, 790), the delta is (20, -10). Horizontally 1296 exceeds 1080, so `getFixDragTrans` keeps 20. Vertically 1728 does not exceed 1920, so it returns 0. Under both the present and the new lines the matrix is post-translated by (20, 0), then clamped, and the baseline becomes (520, 790).

`getCenter` has three branches, and the first and last are identical: for one pointer and for three or more, it returns the first pointer. Only the two-pointer case differs, returning the midpoint. I will reduce it to that one test and a fallback, returning the new `PointF` directly instead of filling a temporary. The results do not change. (100, 200) and (300, 400) still give (200, 300). Three pointers at (10, 20), (30, 40) and (50, 60) still give (10, 20), and a single pointer at (7, 9) still gives (7, 9). The method is public and final, and its callers get a fresh object each time, as before.

In `onMeasure`, the guard is an outer `mSaveScale == 1` test wrapping an inner test on `initialized` and `bitmap != null`. That inner block then checks `bitmap != null` a second time before drawing into `bCanvas`. Nothing between the two checks can make the bitmap null. `fitToScreen` only reads it, and setting `initialized` does not touch it. I will merge the three conditions into one `if`, drop the inner null check, and drop the stray "Fit to screen" remark that only restates the call below it. The comment above the block about scale 1 and the single fitting per view stays true. The subclass that overrides `onMeasure` probably does its own fitting and does not depend on the shape of this block.

The constructor assigns `this.mMatrix = new Matrix()` twice. Between the two assignments nothing reads the matrix: constructing a `ScaleListener` only creates the listener, and the listener touches the matrix only when a gesture arrives. I will keep a single assignment. I will also move `white.setColor(Color.WHITE)` up next to the `Paint` it configures, and drop the `(int)` casts on the integer literals 10 and 10 in the placeholder buffer. None of this changes the state the view ends up in.

The public surface stays exactly as it is. `getFixTranslation` and `getFixDragTrans` keep their signatures and bodies. The subclass calls both, and it spells out `getOrigHeight() * getMSaveScale()` itself, which the new getters do not affect. `fixTranslation`, `getCenter` and every getter and setter keep their names and meaning. The new content getters and the two pan helpers are private. If a subclass happens to declare methods with the same names, they cannot clash, because private methods in the base class are not overridden.

Edge cases worth noting: the zoom clamp in `onScale` is left untouched. Rewriting it as a single min/max would recompute the factor as a ratio even when no clamping happens, which can move the matrix by a rounding error. For the same reason I leave `fitToScreen`'s `origWidth` formula alone. When `origWidth` is still 0 before any fit, the getters return 0, as the inline products did, so clamping behaves as before. A `mLast` replaced through `setMLast` is read the same way by the pan helper as by the old inline code.

A test should send a fixed sequence of two-finger events through `onTouch`: pointer down, several moves, a third finger landing, and the last finger lifting. After each event it should check `getMMatrix` values, `getMLast`, `getDrag_mode` and `getLast_movement_has_n_touchs`. It should cover both a content size that fits on one axis and one that overflows both. A separate check should pin down `getCenter` for one, two and three pointers.

@@ -126,6 +126,20 @@
     }
 
     /**
+     * On-screen content width at the current zoom: the fitted width times mSaveScale.
+     */
+    private float getContentWidth() {
+        return origWidth * mSaveScale;
+    }
+
+    /**
+     * On-screen content height at the current zoom: the fitted height times mSaveScale.
+     */
+    private float getContentHeight() {
+        return origHeight * mSaveScale;
+    }
+
+    /**
      * Applies the correction from getFixTranslation on each axis, so after any zoom or pan the
      * content edges stay within the allowed range.
      */
@@ -134,8 +148,8 @@
         float transX = mMatrixValues[Matrix.MTRANS_X];
         float transY = mMatrixValues[Matrix.MTRANS_Y];
 
-        float fixTransX = getFixTranslation(transX, viewWidth, origWidth * mSaveScale);
-        float fixTransY = getFixTranslation(transY, viewHeight, origHeight * mSaveScale);
+        float fixTransX = getFixTranslation(transX, viewWidth, getContentWidth());
+        float fixTransY = getFixTranslation(transY, viewHeight, getContentHeight());
 
         if (fixTransX != 0.0f || fixTransY != 0.0f) {
             mMatrix.postTranslate(fixTransX, fixTransY);
@@ -178,15 +192,14 @@
     public Editor2Base(Context context, AttributeSet attrs) {
         super(context, attrs);
         white = new Paint();
+        white.setColor(Color.WHITE);
         this.mMatrix = new Matrix();
         this.currentPoint = new PointF(0f, 0f);
         // A 10x10 placeholder until setBaseBitmap allocates a buffer of the image's size.
-        buffer = Bitmap.createBitmap((int) 10, (int) 10, Bitmap.Config.ARGB_8888);
+        buffer = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         bCanvas = new Canvas(buffer);
-        white.setColor(Color.WHITE);
         super.setClickable(true);
         this.mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
-        this.mMatrix = new Matrix();
         // Routes this view's touches to onTouch below.
         setOnTouchListener(this);
         matrix1 = new Matrix();
@@ -226,7 +239,7 @@
             // While the content fits inside the view on either axis, zooming pivots on the view
             // centre to keep it centred; once it overflows both axes, zooming pivots on the
             // fingers.
-            if (origWidth * mSaveScale <= viewWidth || origHeight * mSaveScale <= viewHeight)
+            if (getContentWidth() <= viewWidth || getContentHeight() <= viewHeight)
                 mMatrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2f, viewHeight / 2f);
             else
                 mMatrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
@@ -246,16 +259,10 @@
 
         // Fitting and copying happen only at scale 1 and only once per view, so setBaseBitmap must
         // be called before the first such measure.
-        if (mSaveScale == 1) {
-            // Fit to screen.
-            if (!this.initialized  && (this.bitmap != null)) {
-                fitToScreen();
-                this.initialized = true;
-
-                if (this.bitmap != null) {
-                    bCanvas.drawBitmap(bitmap, matrix1, white);
-                }
-            }
+        if (mSaveScale == 1 && !this.initialized && this.bitmap != null) {
+            fitToScreen();
+            this.initialized = true;
+            bCanvas.drawBitmap(bitmap, matrix1, white);
         }
     }
 
@@ -286,21 +293,35 @@
      * 400) give (200, 300); with three or more, only the first pointer.
      */
     public final PointF getCenter(MotionEvent event) {
-        PointF point = new PointF();
-        if (event.getPointerCount() == 1) {
-            point.x = event.getX(0);
-            point.y = event.getY(0);
-        } else if (event.getPointerCount() == 2) {
-            point.x = (event.getX(0) + event.getX(1)) / 2;
-            point.y = (event.getY(0) + event.getY(1)) / 2;
-        } else {
-            point.x = event.getX(0);
-            point.y = event.getY(0);
-        }
-        return point;
+        if (event.getPointerCount() == 2) {
+            return new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        }
+        return new PointF(event.getX(0), event.getY(0));
     }
 
     private ScaleGestureDetector mScaleDetector;
+
+    /**
+     * Records the pan baseline without moving the image, so the pan does not jump.
+     */
+    private void startPanFrom(PointF center, int pointerCount) {
+        this.drag_mode = true;
+        mLast = center;
+        last_movement_has_n_touchs = pointerCount;
+    }
+
+    /**
+     * Pans by how far the centre moved since the baseline. For example, (500, 800) to (520, 790)
+     * gives (20, -10), with an axis dropped to 0 while its content fits the view. The baseline then
+     * moves to the centre, so the next move applies only new movement.
+     */
+    private void panTo(PointF center) {
+        float fixTransX = this.getFixDragTrans(center.x - mLast.x, viewWidth, getContentWidth());
+        float fixTransY = this.getFixDragTrans(center.y - mLast.y, viewHeight, getContentHeight());
+        mMatrix.postTranslate(fixTransX, fixTransY);
+        this.fixTranslation();
+        mLast = center;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -308,37 +329,26 @@
         currentPoint.x = point.x;
         currentPoint.y = point.y;
 
+        boolean twoFingers = event.getPointerCount() == 2;
+        int action = event.getAction();
+
         // The scale detector is fed only two-pointer events, so pinches with more fingers do not
         // zoom.
-        if (event.getPointerCount() == 2) {
+        if (twoFingers) {
             mScaleDetector.onTouchEvent(event);
         }
 
-        // The first two-pointer event, or a second finger landing, records the pan baseline
-        // without moving the image, so the pan does not jump.
-        if (event.getPointerCount() == 2 && (!this.drag_mode || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)) {
-            this.drag_mode = true;
-            mLast = getCenter(event);
-            last_movement_has_n_touchs = event.getPointerCount();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && this.drag_mode && event.getPointerCount() == 2) {
+        // The first two-pointer event, or a second finger landing, records the pan baseline.
+        if (twoFingers && (!this.drag_mode || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)) {
+            startPanFrom(point, event.getPointerCount());
+        } else if (twoFingers && action == MotionEvent.ACTION_MOVE) {
+            // drag_mode is already set here, otherwise the branch above would have run.
             if (last_movement_has_n_touchs != event.getPointerCount()) {
-                mLast = getCenter(event);
-                last_movement_has_n_touchs = event.getPointerCount();
+                startPanFrom(point, event.getPointerCount());
             } else {
-                // Pans by how far the centre moved since the baseline. For example, (500, 800) to
-                // (520, 790) gives (20, -10), with an axis dropped to 0 while its content fits the
-                // view.
-                float deltaX = currentPoint.x - mLast.x;
-                float deltaY = currentPoint.y - mLast.y;
-                float fixTransX = this.getFixDragTrans(deltaX, viewWidth, origWidth * mSaveScale);
-                float fixTransY = this.getFixDragTrans(deltaY, viewHeight, origHeight * mSaveScale);
-                mMatrix.postTranslate(fixTransX, fixTransY);
-                this.fixTranslation();
-                // The baseline moves to the current centre, so the next move applies only new
-                // movement.
-                mLast = new PointF(currentPoint.x, currentPoint.y);
+                panTo(point);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             this.drag_mode = false;
             mode = MODE.NONE;
         }
